A pie slice can be copied with a rotation, but not pulled out from the pie to emphasise it. Callers should be able to get a copy shifted outward along its own middle direction, in proportion to the ellipse, with size, angles and colours unchanged. A full circle must stay put.

The only variation offered next to the plain accessors is offsetCopy, which adds gap to baseAngle and passes getBounds() through unchanged. The result turns around the same centre and never leaves it. A caller who wants an emphasised slice has to work out the shifted rectangle alone, including the slice's middle direction and the flattening of the ellipse.

I add explodedCopy beside offsetCopy and build the result through the same constructor, with only the rectangle replaced. Widening offsetCopy would mix a rotation with a translation, and its gap argument already has a clear meaning. The distance is a factor of width and height instead of a pixel count, so a flat ellipse moves less vertically than horizontally and the slice seems to slide within the plane of the pie. pointOnEllipse gives the new corner when it is fed the old corner as its centre.

Take bounds at 0, 0 with width 200 and height 100, a base angle of 0 and a base sweep of 90. Today offsetCopy(0) leaves the rectangle at 0, 0, and no gap value moves it. With a factor of 0.1 the middle is 45, so the new corner is about 14.14, 7.07 and the size is still 200 by 100. A base angle of 330 with a sweep of -300 needs care: simply halving gives 180, which points the wrong way. Adding 360 first gives a sweep of 60 and a middle of 360, so the slice moves right by 20.

A sweep of 360 or more has no outward direction, so its factor becomes 0 and the rectangle stays in place. A factor of 0 does the same for any slice, and a negative one pulls inward. Like offsetCopy, the new method hands over no label, so its comment says so. Tests should pin down both examples, the full circle, and that base angle, base sweep and depth are unchanged. The opening description of the class also gains a mention of the new ability.

@@ -5,7 +5,7 @@
  * the light level, and derives centre, start and end points on the top and bottom outlines. paint
  * draws the back rim, then both side faces in an order set by the start angle, then the front rim.
  * Rim pieces become paths that are added to the canvas's stroke and fill layers. splitAt cuts a
- * slice into stroke-only halves.
+ * slice into stroke-only halves; explodedCopy builds a slice pulled outward from the centre.
  */
 package com.belvovio.border;
 
@@ -231,6 +231,22 @@
      */
     public PieSlice offsetCopy(float gap) {
         return new PieSlice(getBounds(), getDepth(), this.baseAngle + gap, this.baseSweep, this.color, this.lightLevel, this.colorMode, this.fillPaint.getWidth(), this.canvas);
+    }
+
+    /**
+     * Moves the slice outward along its middle angle while keeping its size, angles and depth. The
+     * shift is width and height times radiusFactor, so it is flattened like the ellipse; the label
+     * is not carried over.
+     */
+    public PieSlice explodedCopy(float radiusFactor) {
+        // A negative base sweep stands for the rest of the turn, e.g. -300 covers 60 degrees.
+        float sweep = this.baseSweep < 0.0f ? this.baseSweep + 360.0f : this.baseSweep;
+        // A full circle has no outward direction, so it stays in place.
+        float factor = sweep < 360.0f ? radiusFactor : 0.0f;
+        PointF corner = this.pointOnEllipse(this.bounds.getX(), this.bounds.getY(), this.bounds.getWidth() * factor, this.bounds.getHeight() * factor, this.baseAngle + sweep / 2);
+        RectangleF moved = new RectangleF(corner.getX(), corner.getY(), this.bounds.getWidth(), this.bounds.getHeight());
+
+        return new PieSlice(moved, getDepth(), this.baseAngle, this.baseSweep, this.color, this.lightLevel, this.colorMode, this.fillPaint.getWidth(), this.canvas);
     }
 
     public float getStartAngle() {
